The failover test only covers the case where the member in use, a, stops answering. Nothing checks the opposite case, in which the member that fo is not using goes down. A controller that reacts to any failed member could move traffic for no reason, and this test would still pass. Please cover that case: when b stops answering while a is in use, fo should stay on a over several rounds, and both the kernel and the profile's state file should still name a. Keep every existing check, and leave no listeners open after either case.

The class has a single test, aMemberThatStopsAnsweringIsSwitchedAway, and its comment on the listeners says that closing servers[0] is what makes member a stop answering. That exercises one half of the controller's decision, the half where it must act. The other half is that it must leave the selector alone when the failure concerns a member that is not in use. No case here closes servers[1] while the loop is running, because that listener is only closed in the teardown. A controller that confuses "some member failed" with "the selected member failed" therefore goes unnoticed.

The new case needs the same setup as the old one: the temp folder, two listeners, a free port, the stub kernel, the log queue and the controller. All of that is currently made of local variables in the test function, followed by a try with its own finally. Copying it would give two kernel configurations and two teardown sequences to keep in step. The teardown is the delicate part, since it has to wait for the awaitStop callback before it stops the kernel and deletes the folder. I prefer to have one definition of both.

I therefore turn the setup into a private nested class, Rig, whose properties are the former locals, and give it a verify function that runs the steps inside try and finally. The steps are a lambda with Rig as receiver, so the existing body keeps using dir, servers, port, logs and failover by the same names. The lanes string also becomes a property, because both cases need the same selector, members and intervalMs of 100. I considered fields on the test class with setup and teardown annotations, but a Rig created by each test makes it plainer that nothing is shared between the two cases.

The teardown has to change in one respect. At present it closes only servers[1], which suits a scenario that has already closed servers[0]. In the new scenario the roles are reversed: servers[1] is closed during the steps, so the present line would close it a second time and leave servers[0] open. Closing every element of servers handles both cases, since closing a ServerSocket that is already closed does nothing. The order stays the same: the callback is awaited first, then the kernel stops, then the listeners close and the folder is deleted.

The new case starts profile p1 and expects the first round to read "[failover] fo:测 2 个节点,不切,0 秒后再看", which shows that both members were measured and no switch was made. Then it closes servers[1]. One more line would not be enough evidence, because a round already under way may have measured b before its listener closed. I therefore read five more round lines and require "不切" in each of them, passing the line itself as the assertion message so that a failure shows what the controller decided.

I do not compare those five lines in full. The number of measured members or the delay until the next round might reasonably differ once b is down, and neither matters to this case. For example, a line that keeps the first round's text passes, while one that reports a switch has no "不切" in it and fails. After the rounds, the kernel must still give "a" for fo, and failover-p1.json must contain "current":"a". The log shows what the controller says it did, whereas these two checks show what it left behind.

One Kotlin detail affects how the lines are read. A sequence from generateSequence without a seed can be iterated only once, so calling first on it and then reading more from the same sequence would throw. I take its iterator once and call next on it for each round. If no line arrives within 10 seconds, poll returns null, the sequence ends and next throws, so a stalled loop fails the test instead of hanging it.

Two comments need to follow the move. The header speaks of the finally block, which now belongs to Rig, and the comment on the listeners mentions only servers[0], while either one can now be closed by a test. The steps of the existing case and their assertions are untouched. The state file check assumes that the controller records the current member even when it never switches, which is probably so, given that the header describes the file as recording that member.

@@ -2,7 +2,7 @@
  * Runs a failover controller against a stub kernel whose selector fo picks between shadowsocks
  * outbounds a and b, each pointing at its own loopback listener. Log lines go to a queue that the
  * test polls, the kernel's clash API shows which member fo selects, and a JSON file per profile in
- * the temp folder records the current member. The finally block stops the loop and waits for its
+ * the temp folder records the current member. Rig's finally block stops the loop and waits for its
  * callback before it tears down the kernel and the listeners.
  */
 package com.norletor.app.shared.failover
@@ -24,11 +24,11 @@
 import kotlin.test.assertTrue
 
 class FailoverController2Test {
-    @Test
-    fun aMemberThatStopsAnsweringIsSwitchedAway() {
+    // Everything one test needs, built afresh for each and torn down by verify.
+    private class Rig {
         val dir = Files.createTempDirectory("failover").toFile()
-        // Each outbound's server is one of these listeners, and closing servers[0] later is what
-        // makes member a stop answering.
+        // Each outbound's server is one of these listeners, and closing servers[0] or servers[1]
+        // later is what makes member a or b stop answering.
         val servers = List(2) { ServerSocket(0, 50, InetAddress.getLoopbackAddress()) }
         // Binds a free port and releases it at once, so the clash API controller can take it.
         val port = ServerSocket(0).use { it.localPort }
@@ -42,8 +42,23 @@
         ) {}
         val logs = LinkedBlockingQueue<String>()
         val failover = create(dir, ::engine, logs::add)
-        try {
-            val lanes = """[{"tag":"fo","members":["a","b"],"url":"http://127.0.0.1/","intervalMs":100}]"""
+        val lanes = """[{"tag":"fo","members":["a","b"],"url":"http://127.0.0.1/","intervalMs":100}]"""
+
+        fun verify(steps: Rig.() -> Unit) {
+            try {
+                steps()
+            } finally {
+                val stopped = LinkedBlockingQueue<Unit>()
+                failover.awaitStop { stopped.add(Unit) }
+                assertNotNull(stopped.poll(10, TimeUnit.SECONDS))
+                kernel.stop(); servers.forEach { it.close() }; dir.deleteRecursively()
+            }
+        }
+    }
+
+    @Test
+    fun aMemberThatStopsAnsweringIsSwitchedAway() {
+        Rig().verify {
             failover.switchGroup("p1", lanes, "127.0.0.1:$port", "s3")
             // The first round finds the selected member answering and keeps it.
             val first = generateSequence { logs.poll(10, TimeUnit.SECONDS) }.first { it.startsWith("[failover] fo:") }
@@ -61,11 +76,24 @@
             val deadline = System.currentTimeMillis() + 10_000
             while (!File(dir, "failover-p2.json").isFile && System.currentTimeMillis() < deadline) Thread.sleep(50)
             assertTrue(File(dir, "failover-p2.json").isFile)
-        } finally {
-            val stopped = LinkedBlockingQueue<Unit>()
-            failover.awaitStop { stopped.add(Unit) }
-            assertNotNull(stopped.poll(10, TimeUnit.SECONDS))
-            kernel.stop(); servers[1].close(); dir.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun aMemberNotInUseThatStopsAnsweringCausesNoSwitch() {
+        Rig().verify {
+            failover.switchGroup("p1", lanes, "127.0.0.1:$port", "s3")
+            val rounds = generateSequence { logs.poll(10, TimeUnit.SECONDS) }.filter { it.startsWith("[failover] fo:") }.iterator()
+            assertEquals("[failover] fo:测 2 个节点,不切,0 秒后再看", rounds.next())
+            servers[1].close()
+            // A round already under way may have measured b before it closed, so several are read.
+            repeat(5) {
+                val round = rounds.next()
+                assertTrue("不切" in round, round)
+            }
+            val api = ProxyParser.create(KernelEndpoint("127.0.0.1:$port", "s3", 0))
+            assertEquals("a", runBlocking { api.getAllValues()?.get("fo") })
+            assertTrue("\"current\":\"a\"" in File(dir, "failover-p1.json").readText())
         }
     }
 }
